A top-up operation carries an amount of quota and a number of days to add, but it cannot say whether it actually changes anything. Every screen or job that wants to skip or warn about an empty top-up (no quota, no days) has to compare the raw fields itself. The operation should answer whether it changes quota, whether it changes days, and whether it does nothing at all.

AdminTopupOperation holds storeId, addQuota, addDays, an id, and two nullable result fields, quotaRemaining and expireAt. Beyond equality, hashing and the text form, it offers only its public fields. Elsewhere in the program, the dialog code copies addQuota and addDays into local amount and days variables, and the recharge card reads addQuota and addDays straight off the object. Any decision about whether an operation is worth submitting or showing therefore has to be made by hand at each call site. Nothing in the class says what a zero in either field means, so each caller is left to guess whether zero is meaningful.

The need is small and belongs to this class, because it is about the meaning of its own two "add" fields. I want three read-only queries. changesQuota is true when addQuota is nonzero. changesDays is true when addDays is nonzero. isNoOp is true when neither holds. I test for nonzero rather than positive on purpose. The class does not reject negative values, and I should not decide here that a negative amount means nothing. A nonzero value changes the store in some way, and that is all these queries claim. I also document on the two fields that zero leaves that aspect untouched, so the queries and the fields read the same way.

There were other places to put this. I could validate in the constructor and refuse an operation that adds nothing. That would break code that builds a pending operation before the user has filled in the amounts, as the save job probably does when it falls back to a fresh AdminTopupOperation. It would also change what existing callers get today. I could fold the check into quotaRemaining or expireAt, but those describe the result after the operation runs, not the request itself. So isNoOp deliberately ignores id, quotaRemaining and expireAt. The queries are plain methods, not fields, so equals, hashCode and toString are untouched and the six-value contract in the header comment stays true.

For example, new AdminTopupOperation(7, 0, 0, "a", null, null) gives changesQuota false, changesDays false and isNoOp true. Today a caller has to write addQuota == 0 && addDays == 0 to learn the same thing. With (7, 50, 0, "b", 120, null), changesQuota is true, changesDays is false and isNoOp is false. With (7, 0, 30, "c", null, "2025-01-01"), only changesDays is true.

Tests should pin those three cases and one with both fields nonzero. They should also confirm that an operation differing only in quotaRemaining or expireAt gives the same isNoOp answer. A negative addQuota should count as a change. No caller has to move. Existing reads of addQuota, addDays, quotaRemaining and expireAt keep compiling and returning the same values, and adopting the new queries in the dialog or card code can come later.

@@ -10,8 +10,14 @@
 
     public final int storeId;
 
+    /**
+     * Quota the operation adds to the store; zero leaves the quota untouched.
+     */
     public final int addQuota;
 
+    /**
+     * Days the operation adds to the store's validity; zero leaves the expiry untouched.
+     */
     public final int addDays;
 
     public final String id;
@@ -32,6 +38,28 @@
         this.id = id;
         this.quotaRemaining = quotaRemaining;
         this.expireAt = expireAt;
+    }
+
+    /**
+     * True when this operation alters the store's quota, that is when addQuota is nonzero.
+     */
+    public final boolean changesQuota() {
+        return this.addQuota != 0;
+    }
+
+    /**
+     * True when this operation alters the store's validity, that is when addDays is nonzero.
+     */
+    public final boolean changesDays() {
+        return this.addDays != 0;
+    }
+
+    /**
+     * True when the operation neither alters quota nor validity, so applying it would leave the
+     * store as it is. The id and the result fields quotaRemaining and expireAt are not considered.
+     */
+    public final boolean isNoOp() {
+        return !changesQuota() && !changesDays();
     }
 
     @Override
